The buyer-questions list for a product keeps asking the server for more pages even after it has run out. Every time the list is nudged at its bottom, another request goes out for an ever higher page number that does not exist. The list should stop requesting pages once the last one has been reached, and start fresh when the screen is reloaded through the retry button.

Right now the scroll listener starts a load whenever three things hold: `firstVisibleItem > 0`, the last row is on screen, and `mIsLoadingMore` is false. Both response callbacks clear `mIsLoadingMore`. When the server answers a page with a flag other than "01", `initParseData` only switches the visible state: no-data if `mData` is empty, normal otherwise. Nothing records that the pages are exhausted. `onScroll` fires on every scroll movement, so a user nudging the list at the bottom triggers a new request after each answer. Take a product with three pages. Page 3 loads, and scrolling to the end asks for page 4, which comes back non-"01". The next scroll event at the bottom asks for page 5, then page 6, and so on. `mCurrentPage` keeps climbing, and each of these requests is wasted.

I want a second boolean, `mHasMore`, that starts true and that the scroll listener checks next to `mIsLoadingMore`. `initParseData` clears it in two cases. The first is any non-"01" flag. The second is a "01" answer whose `goods_advice_list` is null or empty, since that also means nothing further is there. I considered reusing `mIsLoadingMore` by simply never clearing it at the end. That would overload a flag whose comment says it only prevents overlapping requests, and it would also need special handling in both callbacks. A separate flag keeps the two meanings apart. I also considered comparing the returned page size against a fixed page length. The file has no known page size, so the flag and the empty list are the only end signals it can trust.

Because the retry button reruns `init`, which builds a new adapter and restarts from page 1, `init` has to set `mHasMore` back to true next to where it resets `mCurrentPage` to 0. Otherwise a retry after reaching the end would never page again. The first request in `init` goes straight through `initHttp` rather than the scroll listener, so it is not blocked by the flag. The error callback leaves `mHasMore` alone. A network failure says nothing about whether more pages exist, and it shows the fail view whose retry resets everything anyway.

One side effect is worth noting. With the new null check, a "01" answer without a list no longer reaches `mData.addAll(null)`, which today throws and gets swallowed by the catch. The call to `notifyDataSetChanged` and the normal-data view stay as they are. The trade-off is that a non-"01" flag caused by a transient server problem also ends paging until the next `init`. Flag and data decide everything else here, so I accept that.

A test should load two pages and return a non-"01" flag for page 3. It should then fire several more scroll events at the bottom and check that page 4 is never requested. A second case should return "01" with an empty list and check the same. A third should trigger the retry and check that page 1 is requested and paging works again.

@@ -70,6 +70,12 @@
      * list triggers one request at a time.
      */
     private boolean mIsLoadingMore = false;
+    /**
+     * Cleared once the server answers a page with a flag other than "01" or with an empty list,
+     * so reaching the end of the list stops asking for pages that do not exist; init sets it
+     * again.
+     */
+    private boolean mHasMore = true;
     private RelativeLayout mRlPb;
     private RelativeLayout mRlNoData;
     private RelativeLayout mRlNetFail;
@@ -112,7 +118,8 @@
                 if (firstVisibleItem > 0) {
                     canLoadMore = firstVisibleItem >= (totalItemCount - visibleItemCount + 0);
                 }
-                if (!mIsLoadingMore && canLoadMore) {
+                // Nothing more is requested once the last page has been reached.
+                if (!mIsLoadingMore && mHasMore && canLoadMore) {
                     mIsLoadingMore = true;
                     Lu.e(tag,"loadMore");
                     initHttp();
@@ -134,8 +141,10 @@
                 }
             }
         });
-        // Reset so the increment in initHttp makes the first request page 1.
+        // Reset so the increment in initHttp makes the first request page 1 and so a retry may
+        // load further pages again.
         mCurrentPage = 0;
+        mHasMore = true;
         initHttp();
     }
 
@@ -201,9 +210,17 @@
             if("01".equals(flag)){
                 ShowTool.showNormalData(mRlPb,mRlNoData,mRlNetFail);
                 BuyConsultFragmentBean bean = HttpUtil.getGson().fromJson(response,BuyConsultFragmentBean.class);
-                mData.addAll(bean.getGoods_advice_list());
+                List<BuyConsultFragmentBean.GoodsAdviceListBean> list = bean.getGoods_advice_list();
+                // An empty page means the last page has already been loaded.
+                if(list == null || list.isEmpty()){
+                    mHasMore = false;
+                }else{
+                    mData.addAll(list);
+                }
                 mAdapter.notifyDataSetChanged();
             }else{
+                // A non-"01" flag ends paging until init runs again.
+                mHasMore = false;
                 // A non-"01" flag with no rows shows the no-data view; with rows already loaded,
                 // for example once pages run out, the existing list stays visible.
                 if(mData.size()==0){
